The identity header does not cope with missing text. An app with a blank name still gets the access-request title, with nothing where the name belongs. A text that has no content, including one whose setter has not run yet, still takes up a line and its gap. A screen without a message cannot say so, because passing 0 to `setMessage` throws. A text with nothing to show should take no space, 0 should mean no message, and the spacing under the avatar should stay the same whichever text comes first. Headers with both texts must look as they do now.

The header treats its two texts as if they always have content. `bindApp` passes `app.title` straight into `vk_apps_request_access_title`, and `setMessage` passes its `resId` straight to `context.getString`. Neither checks what it received, and neither touches the visibility of the view it fills. Each case of missing text therefore ends in an odd header or an exception.

The blank app name is the worst of these for the user. The title string is a sentence built around the name, so with an empty or whitespace-only name it still renders, just with a gap where the name should be. On a screen that asks for access to personal data, a sentence that does not say who is asking is worse than no sentence. The app name is remote data, so I cannot assume that it is always filled in.

The second problem is space. An empty `TextView` with `WRAP_CONTENT` height still measures one line of text plus its padding. The title has a top padding of 16dp and the message one of 8dp, so a header whose message is never set carries a blank line and 8dp above its 18dp bottom padding. The file comment says that the texts stay empty until the calls run, which is true, but they are not free while they are empty.

The third problem is that a screen cannot state that it has no message. The natural value for an absent resource id on Android is 0, and `context.getString(0)` throws `Resources.NotFoundException`. Once a message has been set, there is also no direct way to take it away, short of pointing at a resource that happens to be empty. I accept 0 as "no message" and let every other id go to `getString` as before, so a wrong non-zero id still fails loudly instead of hiding a programming mistake.

For the blank name I considered showing a neutral title instead. That needs a new translated string, and this class has no wording of its own to fall back on. Inserting a stand-in for the name into the existing sentence has the same translation problem. Hiding the title is honest and needs no new resource, and the avatar and the message still give the user some context. I use `isNullOrBlank` on the name, so null, empty and whitespace-only names are all treated alike.

Hiding the title alone would leave the spacing wrong. The gaps are top paddings of the texts, so if the title is `GONE`, its 16dp goes with it and the message sits only 8dp under the avatar. The message therefore has to take the larger gap when it is the first text, and the smaller one when it follows a title. I give the two distances names in the companion object, since 16dp is now needed in two places and the message can use either.

Both setters affect this layout, and they may come in either order, so I do not want each of them to work out half of it. One private function, `updateTextViews`, reads the current text of both views, sets both visibilities and picks the padding of the message. It runs at the end of `init`, after `bindApp` and after `setMessage`. Because it depends only on the current texts, the order of the calls cannot matter, and a repeated call with different data corrects the earlier state. It also hides a message whose resource exists but resolves to blank text.

Take an app titled "Chess" with a normal message. Today the title is the access string with "Chess" in it, 16dp under the avatar, and the message follows with 8dp. With the new code the name is not blank, so the same string is built, both views are `VISIBLE`, and the message gets `textGap`, which is 8dp. Nothing changes for this header.

Now take an app whose title is "" with the same message. Today the header shows the sentence with the hole and then the message 8dp below it. With the new code `titleView.text` becomes "", the title is `GONE`, and the message gets `avatarGap`, so it starts 16dp under the avatar. If `setMessage(0)` is then called, the message text is cleared and its view is hidden too, which leaves only the avatar inside the header's own padding. Today that last call throws.

One visible consequence is that a header that has not been filled yet is shorter than before, and it grows when the texts arrive. If a screen calls `bindApp` well after the header is on display, the content below it moves at that moment. Reserving the space until the first call would avoid that, but it would keep the blank line on every header that never gets a message, and it would need extra state to tell "not yet" from "nothing". Screens probably fill the header while they build it, so I prefer the simple rule, and I update the file comment to state it.

Tests should pin down both texts present in either call order, with a top padding of 8dp on the message. They should also cover a blank name with a message, where the title is `GONE` and the message has 16dp, and a rebind from a blank name to a real one, which must bring back the title and the 8dp gap. Finally, `setMessage(0)` should hide a message that was shown before, and a freshly built header should have both texts `GONE`.

@@ -2,8 +2,9 @@
  * Header for identity screens that stacks an app avatar, a title naming the app and a message
  * vertically and centered. All three child views are built and added in init. bindApp then fills
  * the avatar and title from a WebApiApplication, and setMessage fills the message from a string
- * resource. The two calls are independent and may come in either order; until they run, the texts
- * stay empty.
+ * resource. The two calls are independent and may come in either order. A text with nothing to
+ * show, because its call has not run yet or brought no content, is hidden and takes no space, and
+ * the first visible text keeps the same distance from the avatar.
  */
 package com.vk.superapp.browser.internal.ui.identity.views
 
@@ -33,6 +34,16 @@
          * The avatar is a fixed 72dp square, computed once and shared by every instance.
          */
         private val avatarSize = Screen.dp(72)
+
+        /**
+         * The gap between the avatar and the first visible text below it.
+         */
+        private val avatarGap = Screen.dp(16)
+
+        /**
+         * The gap between the title and the message when both are visible.
+         */
+        private val textGap = Screen.dp(8)
     }
 
     /**
@@ -50,8 +61,9 @@
         setPadding(Screen.dp(18), Screen.dp(28), Screen.dp(18), Screen.dp(18))
         orientation = VERTICAL
 
-        // Children are added in the order avatar, title, message, and the top paddings of the
-        // title and message give gaps of 16dp and 8dp between them.
+        // Children are added in the order avatar, title, message, and the gaps between them are
+        // top paddings of the two texts. The padding of the message depends on whether the title
+        // is visible, so updateTextViews sets it.
         addView(imageView, LayoutParams(avatarSize, avatarSize).apply {
             gravity = Gravity.CENTER
         })
@@ -61,7 +73,7 @@
             VkThemeHelperBase.setDynamicTextColor(this, R.attr.vk_text_muted)
             gravity = Gravity.CENTER_HORIZONTAL
             typeface = FontUtils.robotoMedium(context)
-            setPadding(0, Screen.dp(16), 0, 0)
+            setPadding(0, avatarGap, 0, 0)
         }
         addView(
             titleView,
@@ -76,7 +88,6 @@
             textSize = 14f
             typeface = ResourcesCompat.getFont(context, R.font.vk_roboto_regular)
             VkThemeHelperBase.setDynamicTextColor(this, R.attr.vk_text_subhead)
-            setPadding(0, Screen.dp(8), 0, 0)
         }
         addView(
             messageView,
@@ -85,8 +96,13 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
+
+        updateTextViews()
     }
 
+    /**
+     * Shows the avatar and the title of the app; an app with a blank name gets no title.
+     */
     fun bindApp(app: WebApiApplication) {
         // Requests the image variant for a width of 150 and shows the default placeholder while it
         // loads.
@@ -96,14 +112,42 @@
         )
 
         // The app title is inserted into the access-request title string, so calling bindApp again
-        // replaces both the image and the title.
-        titleView.text = context.getString(R.string.vk_apps_request_access_title, app.title)
+        // replaces both the image and the title. With a blank name the string would be a sentence
+        // with a hole in it, so the title is left empty instead.
+        val appTitle = app.title
+        titleView.text = if (appTitle.isNullOrBlank()) {
+            ""
+        } else {
+            context.getString(R.string.vk_apps_request_access_title, appTitle)
+        }
+        updateTextViews()
     }
 
     /**
-     * resId must name a string resource; each call replaces the previous message.
+     * resId must name a string resource, or be 0 for no message; each call replaces the previous
+     * message.
      */
     fun setMessage(@StringRes resId: Int) {
-        messageView.text = context.getString(resId)
+        messageView.text = if (resId == 0) {
+            ""
+        } else {
+            context.getString(resId)
+        }
+        updateTextViews()
+    }
+
+    /**
+     * Hides each text that has nothing to show, so that it takes neither a line nor a gap. Without
+     * a title the message is the first text and takes over the gap below the avatar.
+     */
+    private fun updateTextViews() {
+        val hasTitle = titleView.text.isNotBlank()
+        val hasMessage = messageView.text.isNotBlank()
+
+        titleView.visibility = if (hasTitle) VISIBLE else GONE
+        messageView.visibility = if (hasMessage) VISIBLE else GONE
+
+        val messageGap = if (hasTitle) textGap else avatarGap
+        messageView.setPadding(0, messageGap, 0, 0)
     }
 }
